Each row in the car wash and beauty goods list shows a current price and a struck-through original price, but the row layout's left tag is never filled. It just shows whatever the layout puts there by default. Shoppers have to work out the saving themselves.

The left tag should show the discount rate as a 折 value, for example 6.9折 for 68 against 98, with at most one decimal place. It should be hidden when a product has no real discount or its prices can't be read. A recycled row must never keep another product's tag.

Today the adapter's getView inflates the row, looks up every view including leftTagTv and stores them in a ViewHolder. When it binds a product, it sets the title, both prices, the sales count and the cover image. leftTagTv is found and held but never written to. Whatever text and visibility the row layout declares for it is what every row shows, whatever the goods are. The row already strikes through the original price, so the design plainly wants to convey a saving. The one slot that could state that saving outright is left idle.

The discount is a ratio of two values the row already has, goods.currentPrice and goods.originalPrice. The list screen can compute it on its own. Nothing about the request, the page parameters or the server format needs to change.

I don't want to rely on the declared type of those two price fields. The adapter only uses them through string concatenation ("￥" + goods.currentPrice), so they may be strings from the JSON or numeric fields. To stay safe either way, the helper takes Object arguments. A primitive field autoboxes, a String passes straight through, and the helper reads the text with String.valueOf followed by trim. That text then goes into new BigDecimal. A null field or an empty string is turned away before parsing, and text with stray symbols or a NaN or Infinity value ends in null rather than a crash because BigDecimal throws NumberFormatException for anything it can't read. I catch that and log it through the same Log.d already used in this class. An empty check goes through StringUtil.empty, which the adapter already calls for goods.pic.

I use BigDecimal rather than double arithmetic so the rounding is exact and predictable. The rate is current times ten divided by original, at scale 1 with HALF_UP. Then stripTrailingZeros and toPlainString drop a needless ".0", and the 折 suffix is appended. For current 68 and original 98, 680 / 98 is 6.938…, which rounds to 6.9 and gives "6.9折". For 45 against 90 the rate is exactly 5.0, which becomes "5" and gives "5折". Formatting with String.format and a pattern like "%.1f" would show "5.0折" and go through the locale, which is why I prefer the BigDecimal route.

Several cases must produce no tag. An original price of zero or less would divide by zero or give a meaningless rate, so it returns null. A current price of zero or less is not a discount to describe, so it returns null as well. A current price equal to or above the original gives a rate of 10 or more, which is not a discount. The rounding also matters at the edges. 99.99 against 100 is 9.999, which rounds to 10.0, and 0.01 against 100 is 0.001, which rounds to 0.0. Showing "10折" or "0折" would be misleading, so after rounding I reject a rate that is not positive or is at least ten. Checking the rounded rate, not just the raw prices, catches both edges. It also avoids the stripTrailingZeros quirk some older runtimes have with a zero value, since zero never reaches that call.

The recycling point matters as much as the arithmetic. getView reuses convertView through the ViewHolder. If I only set the text when a discount exists, a row that once showed "6.9折" and is later reused for a product without a discount would keep the old tag. So every bound row sets the visibility explicitly. It is VISIBLE with the new text when there is a label and GONE otherwise. The cover image code already clears the image view for the same reason when a product has no pic, so this matches how the adapter treats recycled views.

I considered putting the tag on the navigation bar or in a toast, but the row layout already provides a dedicated left tag view. I also considered changing the strike-through to appear only when a discount exists. That would alter the existing rendering of the original price, which this feature does not need to touch, so the setFlags line and its comment stay as they are. The strike-through is still drawn on every row.

The suffix goes in a named constant on the activity beside TAG, so the unit text lives in one place with a comment showing the resulting format. The helper and its parsing companion live inside SuggestGoodAdapter, next to getView, because only the row binding uses them. Neither is visible outside the class, and no name that other code may use changes. MerchantWash is still started by a plain setClass intent from its callers. Nothing about how it is launched or what extras it reads changes, and the click handler still passes the product id under suggestId exactly as before.

A few comments need to follow the behaviour. The header comment describes what the screen does, so it gains a sentence saying each row's left tag carries the discount rate or is hidden. The ViewHolder field leftTagTv and its findViewById lookup get short comments pointing out that the tag is now filled per row. Otherwise the next reader would still assume it is unused. The header's statement that an empty response ends paging silently stays true and stays in place.

Outside the row binding nothing moves. The response listener, the page counter, the footer states and the item click offset are untouched. getCount, getItem and getItemId still report the same values, so the list shows the same number of rows in the same order. The only visible difference is the tag on each row.

A test should pin down the label helper on its own with a handful of pairs. 68 and 98 should give "6.9折" and 45 and 90 should give "5折". 90 and 90, 100 and 90, 0 and 90, 90 and 0, 99.99 and 100, and 0.01 and 100 should each give null. So should a null price, an empty string and a non-numeric string such as "abc". The same pairs should work when passed as numbers or as strings. A binding test should bind a discounted product to a view and then rebind the same view with an undiscounted product, checking that leftTagTv goes from VISIBLE with text to GONE.

@@ -2,7 +2,9 @@
  * Lists car wash and beauty goods page by page and opens a product's details when a row is tapped.
  * loadData posts the page number and user id; the listener from responseListener appends results
  * to goodlist, advances mPage and sets the footer state, and SuggestGoodAdapter renders goodlist.
- * An empty or missing response ends paging without telling the user.
+ * An empty or missing response ends paging without telling the user. Each row's left tag shows
+ * the discount rate of the current price against the original price, and is hidden when there
+ * is no real discount or the prices cannot be read.
  */
 package com.fm1031.app.merchant;
 
@@ -37,6 +39,8 @@
 import com.zm.telbefen.AHttp;
 import com.zm.telbefen.http.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,6 +49,11 @@
 public class MerchantWash extends AListActivity {
 
 	public static final String TAG = MerchantWash.class.getSimpleName();
+
+	/**
+	 * Appended to the discount rate shown in each row's left tag, giving e.g. "6.9折".
+	 */
+	private static final String DISCOUNT_SUFFIX = "折";
 
 	/**
 	 * The user's id is sent with each page request as userId.
@@ -206,6 +215,7 @@
 				convertView.setTag(itemHolder);
 				itemHolder.imageCover = (ImageView) convertView.findViewById(R.id.cover_iv);
 				itemHolder.txtTitle = (TextView) convertView.findViewById(R.id.title_tv);
+				// Filled with the discount rate, or hidden, each time a row is bound below.
 				itemHolder.leftTagTv = (TextView) convertView.findViewById(R.id.left_tag_tv);
 				itemHolder.arg1Tv = (TextView) convertView.findViewById(R.id.arg1_tv);
 				itemHolder.arg2Tv = (TextView) convertView.findViewById(R.id.arg2_tv);
@@ -225,6 +235,16 @@
 				// Shows the item's sales count after a fixed label.
 				itemHolder.countTv.setText("成交量："+goods.sellNum);
 				
+				// The left tag shows the discount rate; rows without a real discount hide it so a
+				// recycled view never keeps another item's tag.
+				String discount = discountLabel(goods.currentPrice, goods.originalPrice);
+				if (discount != null) {
+					itemHolder.leftTagTv.setText(discount);
+					itemHolder.leftTagTv.setVisibility(View.VISIBLE);
+				} else {
+					itemHolder.leftTagTv.setVisibility(View.GONE);
+				}
+				
 				// With no picture id the recycled image view is cleared of its previous image.
 				if (!StringUtil.empty(goods.pic)) {
 					imageLoader.displayImage(ImageHelper.getThumbImageUrl(goods.pic), 
@@ -238,10 +258,52 @@
 			return convertView;
 		}
 		
+		/**
+		 * Builds the discount tag from the current and original price, with at most one decimal
+		 * place: 68 against 98 gives "6.9折", 45 against 90 gives "5折". Returns null when either
+		 * price is missing or unreadable, when either price is not positive, or when the rate
+		 * rounds to 0 or to 10 or more, so no tag is shown for those goods.
+		 */
+		private String discountLabel(Object currentPrice, Object originalPrice) {
+			BigDecimal current = parsePrice(currentPrice);
+			BigDecimal original = parsePrice(originalPrice);
+			if (current == null || original == null || original.signum() <= 0
+					|| current.signum() <= 0) {
+				return null;
+			}
+			BigDecimal rate = current.multiply(BigDecimal.TEN).divide(original, 1,
+					RoundingMode.HALF_UP);
+			if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+				return null;
+			}
+			return rate.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+		}
+		
+		/**
+		 * Reads a price whether the model holds it as text or as a number; returns null for
+		 * anything that is not a plain decimal.
+		 */
+		private BigDecimal parsePrice(Object price) {
+			if (price == null) {
+				return null;
+			}
+			String text = String.valueOf(price).trim();
+			if (StringUtil.empty(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "无法解析价格：" + text);
+				return null;
+			}
+		}
+		
 		class ViewHolder {
 			ImageView imageCover;
 			TextView txtTitle;
 			TextView arg1Tv, arg2Tv, countTv;
+			// Shows the discount rate, or is gone when the goods have no real discount.
 			TextView leftTagTv;
 		}
 	}
